Pulling down on a weng's detail screen reloads only the replies. The weng shown above them is never fetched again, so its favorite and collect counts, the highlighted state of those counters and the row of favorite avatars stay as they were when the screen opened. A favorite or collect tap updates the screen before the server answers, and if that request fails the wrong state stays until the screen is reopened. Pull-down should also reload the weng and redraw its header from the fresh data. The card that opened the screen should be told if the favorite or collect state changes.

Today onRefresh does one thing: it calls mProvider.onClickPullDownView(), which reloads the reply list. The header is filled once. In object mode that happens from the Parcelable weng in onCreate. In id mode it happens in onGetWengDetail after GetWengDetailAPI answers. Nothing fetches the weng a second time. So everything showWeng derives from mWengItem stays frozen for the life of the screen: the counters, mIsFav and mIsCol, the avatar row built by setFavUsers, the text, and the place. On an object launch this is worse, because the weng can already be old when a list hands it over.

The favorite and collect taps make this matter more. The tv_fav_evaluation branch sends PostFavoriteWengAPI a request and then changes the count and flips mIsFav through onCallbacked without waiting for a reply. If the request fails, the screen shows a favorite that the server never recorded, and pulling down does not correct it. The user's natural gesture for "show me the real state" is the one gesture that ignores the header.

The fix I want is for pull-down to also ask GetWengDetailAPI for the weng by mWengId. When the weng arrives, the header is redrawn from it. The API and its callback already exist and the activity already implements them, so I don't need a second request path. The catch is that onGetWengDetail currently means "build the page". It sets mWengDetailItem to a new model and calls initFooterView, initView and showWeng. Running that a second time would inflate a fresh footer and add it plus a new header view to mListView. It would also create and bind another WWListViewProvider over a new, empty reply model and request page 0 again. That means duplicate headers and a provider swapped out from under the list.

So the callback has to know whether the page already exists. I'll add a boolean field that becomes true at the end of initView, right after mProvider.requestData(0). That covers both launch modes, because both go through initView. It stays false when initView bails out on a null weng. When onGetWengDetail runs with the flag set, it takes a refresh path: replace mWengItem and call showWeng. showWeng only writes into views that initTopBar, initView and initHeaderView already found, so it is safe to run again. It resets the title, name, time, text, place, image sizing and avatar. It reads mIsFav, mIsCol and both counts back out of the weng before calling switchFavorite and switchCollect, and then calls setFavUsers.

I considered an alternative: a separate, slimmer header-only redraw instead of reusing showWeng. The edit flow suggests it, because doAfterEdit has its own copy of the time, text and place code. But the refresh exists precisely to reconcile counters, flags and avatars, which doAfterEdit deliberately leaves alone. showWeng already does all of that in the right order. A second copy would just drift.

setFavUsers rebuilds the avatar row only when FavLayoutParameter.loadFavLayoutParameter() returns true. Probably that holds whenever the layout parameters are available, which they must have been on the first draw for the row to exist at all. Still, this has to be checked. If it could return false on a later call, the row would keep its old children while mWengItem.getFav_users() changes. addFavView relies on child i matching fav user i, so later taps would then remove the wrong avatar. I am not changing setFavUsers itself. The refresh only re-enters the same method the first draw used.

The opening card also needs thought. onCallbacked forwards every local change to mCardHandler as message 100 with "type", "ar" and "num", so the card mirrors the detail screen. If a refresh silently reverts the detail's state, the card would keep showing the optimistic one. So the refresh path remembers mIsFav and mIsCol before showWeng and compares them afterwards. The comparison asks whether each value equals 1 rather than comparing raw ints, since anything other than 1 counts as "not". When a state differs, it sends the card a message in the same format: "ar" is on when the weng is now favorited or collected and off otherwise, and "num" is the fresh count narrowed to int, as the tap branches already do. If no card opened the screen, nothing is sent. onCallbacked itself keeps forwarding the caller's own bundle untouched.

The request goes through a small helper that does nothing when mWengId is -1. That is the fallback onCreate uses in id mode when no id extra came along. In that case the first fetch asked for -1 and the page was probably never built anyway, but asking for -1 again on every pull would be pointless. onRefresh still calls mProvider.onClickPullDownView() first, so reply reloading and the refresh indicator behave as before. onLoadComplete still ends the indicator when the replies come back. The weng fetch runs beside it and does not touch showProgress, so a pull-down never raises the full-screen spinner.

Failures need care too. onGetWengDetailError hides the progress and toasts the message. During a refresh that is right: the header keeps the weng it already shows and the user learns the fetch failed. The hideProgress call is harmless there. I'll only adjust its comment to say so. A refresh result can also arrive after the user has pressed back, so the refresh path skips the redraw when the activity is finishing or the weng is null.

Here is an example. A weng opens with fav_num 5 and is_fav 0. The user taps the heart, so mWengItem's count becomes 6, mIsFav flips to 1, and the counter turns orange showing "6" plus four spaces from setNum. The card gets ar "on", num 6. Suppose the request never reaches the server. Today a pull-down reloads the replies and the header still reads 6, orange, with the user's avatar first in the row. With the change, the fetched weng carries is_fav 0 and fav_num 5. showWeng sets mIsFav back to 0, draws "5" plus four spaces in gray and rebuilds the avatar row without the user. The card gets ar "off", num 5.

In the normal case nothing disagrees. Say the server already has is_fav 1 and fav_num 6 after a successful tap. The header redraws to the same values, the flags compare equal, and no message goes to the card. Counts changed by other people, for example collect count 3 becoming 4 while is_col stays 0, show up in the header without bothering the card. That matches how the card is only told about the current user's own state changes today.

Other callers are unaffected. Both launch helpers, the extras they write and the id-mode first load behave exactly as now. The first onGetWengDetail still builds the page, because the flag is false until initView finishes. onActivityResult and onRespondCallback keep calling mProvider.onClickPullDownView() directly, so they still reload only the replies. doAfterEdit still replaces mWengItem for its own fields. The file's top comment describes the two setup paths, so it gains a sentence saying that once the page is built, onGetWengDetail only redraws the header.

A test should cover four cases. Open by id, let the first detail load build the page, then trigger onRefresh, and check that GetWengDetailAPI is asked again for the same id. Deliver a second weng with different fav_num, is_fav and col_num, and check that the counters and colours follow it. Also check that the list still has a single header and footer and that the provider is the same instance. Install a card handler before launch, make the fresh is_fav differ from the optimistic state, and check that one message with what 100 carries type "fav", the right "ar" and "num". Finally, make the refresh fail and check that the header keeps its previous values.

@@ -4,7 +4,10 @@
  * Parcelable weng, which is drawn at once, or carries only an id, in which case GetWengDetailAPI
  * fetches it and onGetWengDetail runs the same setup steps. Both paths call initFooterView,
  * initView and showWeng in that order, because initView attaches the footer and showWeng fills
- * header views that initView looks up. Favorite and collect taps update mWengItem, the mIsFav and
+ * header views that initView looks up. A pull-down refresh fetches the weng again as well; once
+ * the page is built, onGetWengDetail only redraws the header from the fresh weng and tells the
+ * opening card when its favorite or collect state changed. Favorite and collect taps update
+ * mWengItem, the mIsFav and
  * mIsCol flags and the views at once, without waiting for a reply. They also forward the change to
  * the handler of the card that opened this screen. The owner gets a share, edit and delete menu,
  * and taps on replies open a reply screen or a delete-reply dialog.
@@ -162,6 +165,12 @@
 	private int mIsCol;
 
 	/**
+	 * True once initView has built the list, footer, header and provider; later weng details only
+	 * refresh the header instead of building the page again.
+	 */
+	private boolean mPageBuilt;
+
+	/**
 	 * The object must be a Parcelable Weng, because onCreate reads this extra back as the weng to
 	 * show.
 	 */
@@ -298,6 +307,7 @@
 			// Asks for the first page of replies; the result arrives in onGetSuccess or
 			// onGetFailed.
 			mProvider.requestData(0);
+			mPageBuilt = true;
 		}
 	}
 
@@ -941,8 +951,23 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down asks the provider to reload from the top.
+		// Pull-down asks the provider to reload the replies from the top, and fetches the weng
+		// again so the header counters, flags and favorite avatars match the server.
 		mProvider.onClickPullDownView();
+		refreshWeng();
+	}
+
+	/**
+	 * Fetches the weng again for a page that is already built; the result arrives in
+	 * onGetWengDetail, which then only redraws the header. Without a valid id nothing is asked.
+	 */
+	private void refreshWeng() {
+		if (mWengId == -1) {
+			return;
+		}
+		GetWengDetailAPI.getInstance()
+				.setWengDetailCallBackListener(this)
+				.request(WengDetailActivity.this, mWengId);
 	}
 
 	/**
@@ -1048,6 +1073,13 @@
 	 */
 	@Override
 	public void onGetWengDetail(Weng weng) {
+		if (mPageBuilt) {
+			// A refresh of a page that is already built; the list, footer and provider stay.
+			if (!isFinishing() && weng != null) {
+				refreshHeader(weng);
+			}
+			return;
+		}
 		mWengItem = weng;
 		mWengDetailItem = new WengDetailListModel(mWengId);
 		initFooterView();
@@ -1056,8 +1088,47 @@
 
 	}
 
+	/**
+	 * Replaces mWengItem with the fetched weng and redraws the header through showWeng, which
+	 * resets the counters and the mIsFav and mIsCol flags from it. When the favorite or collect
+	 * state on the server differs from the one shown, the opening card is told in the same
+	 * message format that onCallbacked uses.
+	 */
+	private void refreshHeader(Weng weng) {
+		boolean wasFav = mIsFav == 1;
+		boolean wasCol = mIsCol == 1;
+		mWengItem = weng;
+		showWeng();
+		if (wasFav != (mIsFav == 1)) {
+			notifyCard("fav", mIsFav, weng.getFav_num());
+		}
+		if (wasCol != (mIsCol == 1)) {
+			notifyCard("col", mIsCol, weng.getCol_num());
+		}
+	}
+
+	/**
+	 * Sends message 100 with "type", "ar" (on when the state is 1, off otherwise) and "num" to
+	 * the card that opened this detail, when one did.
+	 */
+	private void notifyCard(String type, int state, long num) {
+		if (mCardHandler == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("ar", state == 1 ? "on" : "off");
+		bundle.putInt("num", (int) num);
+		Message msg = Message.obtain();
+		msg.what = 100;
+		msg.obj = bundle;
+		mCardHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onGetWengDetailError(String msg) {
+		// On a pull-down refresh the header keeps the weng already shown; only the toast tells
+		// the user that the fetch failed.
 		hideProgress();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
